When a sign-in request goes out, it carries the id and type of the saved address or the saved store. The rule for choosing between them is written out separately for social sign-in, automatic code verification, manual code verification and the address id lookup, with small differences in form. Nothing keeps these in step, so a change to how one delivery type works can easily reach some requests and miss others. The rule should exist once, with id and type always coming from the same source. Every request must send exactly what it sends today, including when nothing usable is saved.

The choice itself is simple. If the saved address has delivery type 2 and holds an address, the id and type come from that address. Otherwise they come from the store, if there is one. The trouble is that `getAddressId`, `socialLogin`, `autoVerifyOtp` and `verifyOtp` each spell this out for themselves, and no two of them do it in quite the same shape.

In `socialLogin` the id comes from a nested conditional expression, and the type comes from an if/else chain a few lines further down. The comment there promises that both always come from the same address or store, but that only holds because the two conditions happen to match. `autoVerifyOtp` has two nested conditionals side by side, each testing the delivery type and the address again. `verifyOtp` uses branches that set both fields together, which is the safest of the shapes, and `getAddressId` only needs the id.

All of them agree today, so this is not a wrong result I am repairing. The weakness is that agreement depends on somebody keeping several conditions equal by hand. If a further delivery type ever had to use the address, the person adding it would have to find every copy, and in two of the methods change both the id half and the type half. Missing one half would send the id of an address with the type of a store, and nothing here would complain.

I want one method that looks at the saved address and gives back the id and type as a pair. A small private holder, `SignInPlace`, carries the two strings, and `resolveSignInPlace` is the only code that fills it from saved data. Since both values are read in the same branch, they cannot come from different sources any more.

The part that needs care is what happens when there is nothing to choose. There are two such cases, and the callers do not treat them alike. With no saved address at all, none of the three requests touches its address fields. With a saved address that has neither a usable address nor a store, `socialLogin` and `autoVerifyOtp` set both fields to null, while `verifyOtp` leaves whatever the model already carries.

That is why a plain null result is not enough. If the resolver returned null for both cases, `socialLogin` would stop clearing the fields when the saved entry is empty, or `verifyOtp` would start clearing them, depending on which way I leaned. So null means nothing is saved, and the shared `SignInPlace.NONE` means something is saved but holds no place. Its two strings are null, so `socialLogin` and `autoVerifyOtp` can simply copy them, and only `verifyOtp` has to compare against `NONE`.

I did consider making the three requests treat the empty case the same way, which would remove the need for `NONE`. I am leaving the difference in place, because it changes what is sent, and the manual verification model may well arrive with address fields that its screen filled in on purpose. Whether that is so still has to be checked, and it is a separate decision from where the rule lives. The comments at the call sites now state the difference, so it at least reads as deliberate.

Another option is to have one method take a request and write the fields into it. The social request and the verification model are different classes, so that would need two overloads or a pair of setter callbacks, and `getAddressId` would still need its own version because it returns a value. Handing back a pair serves all of them with less machinery.

Take a saved entry with delivery type 2, an address with id "A1" and type "HOME", and a store with id "S7". Under the present lines `getAddressId` gives "A1", and all three requests carry "A1" with "HOME". Under the new lines `goesToSavedAddress` is true, the resolver returns "A1" and "HOME" together, and every caller ends up with the same values as before.

Now take delivery type 2 with no address but store "S7" of type "STORE". The first test fails because the address is null, so today the store is used and the result is "S7" with "STORE". The resolver falls through to its store branch and gives the same pair. For this entry `getDeliveryMode` returns null today, because none of its branches matches, and in the new form it reaches the default of the switch and returns null as well.

`getDeliveryMode` belongs in this work because it starts with the same test of type 2 plus an address. I let it share `goesToSavedAddress`, so that the name "DELIVERY" and the use of the address id cannot drift apart. The remaining types become a switch: 1 gives "PICKUP" regardless of the store, and 4 and 5 give "DINEIN" and "DRIVETHRU" only when a store is there, otherwise null. The numbers get named constants, since a bare 2 or 5 says little at the point of use. The constants are private, so they commit nobody else to them.

For callers nothing should move. The code verification screens read the delivery location id and the delivery type name from this view model, and those values probably come straight from `getAddressId` and `getDeliveryMode`, so both keep their names, return types and null results. In `socialLogin` the check on `configSyncManager` stays around the resolver call, because the resolver goes through the config manager without a check of its own and would otherwise fail where the request goes out today.

There is one small difference inside: `getAddressId` now also causes the address type to be read, although it only uses the id. These are getters that the request methods already call on the same objects, so I expect no effect from that. In `autoVerifyOtp` the constructor still receives the id and mode it gets now, and the setters afterwards still replace the id whenever something is saved, whatever the login mode.

A test should run a table of saved entries through all four users of the rule: nothing saved, type 2 with an address, type 2 with only a store, type 4 with a store, and an entry with neither part. For each it should check id and type together. The last row matters most: the social request and the automatic verification must end with both fields null even if the social request started with values, while a manual verification model that starts with "X" must still hold "X". A second table can pin the delivery mode names, including type 4 without a store giving null and type 1 without a store giving "PICKUP".

@@ -42,6 +42,29 @@
  * here.
  */
 public final class LoginViewModel extends InstructionsViewModel {
+    // The delivery types a saved address can have.
+    private static final int TYPE_PICKUP = 1;
+    private static final int TYPE_DELIVERY = 2;
+    private static final int TYPE_DINE_IN = 4;
+    private static final int TYPE_DRIVE_THRU = 5;
+
+    /**
+     * The address id and type a sign-in request carries; both are always read from the same
+     * address or store.
+     */
+    private static final class SignInPlace {
+        /** Something is saved, but it has neither an address to deliver to nor a store. */
+        static final SignInPlace NONE = new SignInPlace(null, null);
+
+        final String addressId;
+        final String addressType;
+
+        SignInPlace(String addressId, String addressType) {
+            this.addressId = addressId;
+            this.addressType = addressType;
+        }
+    }
+
     public boolean isResend;
     public boolean isAddNumberFlow;
     public boolean isEditMode;
@@ -412,37 +435,30 @@
         // 1 gives "PICKUP" with or without a store. Types 4 and 5 need a store for "DINEIN" and
         // "DRIVETHRU". Anything else gives null, e.g. type 2 with only a store.
         SavedAddress address = dependencies.configSyncManager.prefManager.getSavedAddress();
-        if (address != null) {
-            if (address.getAddress() != null && address.getDeliveryType() == 2) {
-                return "DELIVERY";
-            }
-            if (address.getDeliveryType() == 1) {
+        if (address == null) {
+            return null;
+        }
+        if (goesToSavedAddress(address)) {
+            return "DELIVERY";
+        }
+        switch (address.getDeliveryType()) {
+            case TYPE_PICKUP:
                 return "PICKUP";
-            }
-            if (address.getStore() != null && address.getDeliveryType() == 4) {
-                return "DINEIN";
-            }
-            if (address.getStore() != null && address.getDeliveryType() == 5) {
-                return "DRIVETHRU";
-            }
-        }
-        return null;
+            case TYPE_DINE_IN:
+                return address.getStore() != null ? "DINEIN" : null;
+            case TYPE_DRIVE_THRU:
+                return address.getStore() != null ? "DRIVETHRU" : null;
+            default:
+                return null;
+        }
     }
 
     public final String getAddressId() {
         // Type 2 with an address yields the address id; otherwise any store's id, so type 2 with a
         // store but no address still yields the store id. No saved address, or neither part, gives
         // null.
-        SavedAddress address = dependencies.configSyncManager.prefManager.getSavedAddress();
-        if (address != null) {
-            if (address.getAddress() != null && address.getDeliveryType() == 2) {
-                return address.getAddress().getId();
-            }
-            if (address.getStore() != null) {
-                return address.getStore().getId();
-            }
-        }
-        return null;
+        SignInPlace place = resolveSignInPlace();
+        return place != null ? place.addressId : null;
     }
 
     public final String getDefaultErrorMessage() {
@@ -484,6 +500,30 @@
         guestLoginResult.addSource(source, observer);
     }
 
+    /**
+     * Picks the place a sign-in request is made for: the saved address when the order is delivered
+     * to it, otherwise the saved store. Returns null when nothing is saved and SignInPlace.NONE
+     * when neither part is there, because the requests treat these two cases differently.
+     */
+    private SignInPlace resolveSignInPlace() {
+        SavedAddress address = dependencies.configSyncManager.prefManager.getSavedAddress();
+        if (address == null) {
+            return null;
+        }
+        if (goesToSavedAddress(address)) {
+            return new SignInPlace(address.getAddress().getId(), address.getAddress().getAddressType());
+        }
+        if (address.getStore() != null) {
+            return new SignInPlace(address.getStore().getId(), address.getStore().getAddressType());
+        }
+        return SignInPlace.NONE;
+    }
+
+    /** Whether the delivery type is home delivery and there is an address to deliver to. */
+    private static boolean goesToSavedAddress(SavedAddress address) {
+        return address.getDeliveryType() == TYPE_DELIVERY && address.getAddress() != null;
+    }
+
     /** The name the social sign-in handlers use. */
     public final void loginWithSocial(SocialLoginRequest request) {
         socialLogin(request);
@@ -498,22 +538,11 @@
         // Without a config manager or a saved address, the request goes out with no address fields
         // set here.
         if (configSyncManager != null) {
-            SavedAddress address = configSyncManager.prefManager.getSavedAddress();
-            if (address != null) {
-                int deliveryType = address.getDeliveryType();
-                String addressType = null;
-                // Delivery type 2 with an address uses the address id; otherwise the store id is used
-                // when there is a store, or null when there is none.
-                request.setAddressId(deliveryType == 2 && address.getAddress() != null ? address.getAddress().getId()
-                        : address.getStore() != null ? address.getStore().getId() : null);
-                // Uses the same choice as the id above, so id and type always come from the same
-                // address or store.
-                if (address.getDeliveryType() == 2 && address.getAddress() != null) {
-                    addressType = address.getAddress().getAddressType();
-                } else if (address.getStore() != null) {
-                    addressType = address.getStore().getAddressType();
-                }
-                request.setAddressType(addressType);
+            SignInPlace place = resolveSignInPlace();
+            if (place != null) {
+                // With neither an address nor a store, both fields are set to null.
+                request.setAddressId(place.addressId);
+                request.setAddressType(place.addressType);
             }
         }
         MediatorLiveData source = new MediatorLiveData<>();
@@ -715,16 +744,12 @@
         Boolean consent = consentGiven;
         OTPVerificationRequestModel model = new OTPVerificationRequestModel("1", mode, resolvedLanguage, 1, phoneNumber,
                 countryCode, addressId, deliveryMode, consent);
-        SavedAddress address = this.dependencies.configSyncManager.prefManager.getSavedAddress();
-        // Delivery type 2 with an address reads the address; otherwise the store, or null when
-        // there is none.
-        if (address != null) {
+        SignInPlace place = resolveSignInPlace();
+        if (place != null) {
             // When a saved address exists, these setters replace the id the constructor got,
-            // whatever the login mode.
-            model.setAddressId(address.getDeliveryType() == 2 && address.getAddress() != null ? address.getAddress().getId()
-                    : address.getStore() != null ? address.getStore().getId() : null);
-            model.setAddressType(address.getDeliveryType() == 2 && address.getAddress() != null ? address.getAddress().getAddressType()
-                    : address.getStore() != null ? address.getStore().getAddressType() : null);
+            // whatever the login mode; with neither an address nor a store, both become null.
+            model.setAddressId(place.addressId);
+            model.setAddressType(place.addressType);
         }
         AppDependencies dependencies = this.dependencies;
         MediatorLiveData source = new MediatorLiveData<>();
@@ -750,17 +775,12 @@
         if (isAddNumber && !isRegistered) {
             model.setVerifyOtpVia("ADD_NUMBER");
         }
-        // Same choice as socialLogin: type 2 with an address, else a store; with neither, the
-        // model's own address fields stay.
-        SavedAddress address = dependencies.configSyncManager.prefManager.getSavedAddress();
-        if (address != null) {
-            if (address.getDeliveryType() == 2 && address.getAddress() != null) {
-                model.setAddressId(address.getAddress().getId());
-                model.setAddressType(address.getAddress().getAddressType());
-            } else if (address.getStore() != null) {
-                model.setAddressId(address.getStore().getId());
-                model.setAddressType(address.getStore().getAddressType());
-            }
+        // Unlike socialLogin and autoVerifyOtp, a saved address with neither an address nor a store
+        // leaves the model's own address fields as they are.
+        SignInPlace place = resolveSignInPlace();
+        if (place != null && place != SignInPlace.NONE) {
+            model.setAddressId(place.addressId);
+            model.setAddressType(place.addressType);
         }
         // The code must be exactly four characters: "123" or "12345" sets INCORRECT_LENGTH and
         // sends nothing, and a null code throws NullPointerException here.
